On devices where the LONGCLICK press must be held before an alert is requested, the hold can outlive the press. A second press signal during a hold arms another countdown and loses track of the first, so releasing the button no longer stops it and an unwanted emergency alert goes out. The countdown also keeps running when the button is disabled, hidden or switched to another mode. An alert should be requested only by one uninterrupted hold: repeated press signals should continue the hold already running, and release, disabling, hiding or a mode change should end it.

The weak spot is the device-specific hold in the LONGCLICK path. On each press, onActionDown starts the slide, stores a new Timer in longClickerCat60 and schedules a task that eventually calls onAlertButtonPressed. The only handle on that countdown is the field, and the assignment overwrites whatever is there. If a hold is already counting down, its Timer is simply forgotten: it still runs, but nothing can cancel it any more.

That matters because touches are not the only source of presses. The header bar calls onActionDown and onActionUp directly, and it does so in connection with a key listener. Android delivers repeated key-down events while a key is held, so several downs before one up are plausible. Whether that listener filters repeats still has to be checked, but the button should not depend on it when the consequence is an emergency alert.

Take a delay of 3000 ms, with downs at 0 and 500 ms and a release at 1000 ms. Under the present lines two Timers are due at 3000 and 3500 ms. The release cancels only the one in the field, the second, so the first fires at 3000 ms and requests an alert two seconds after the user let go. If the button is held until 4000 ms instead, both tasks fire and the listener is asked twice. With the new lines the second down finds longClickerCat60 set and arms nothing; the release at 1000 ms stops the only countdown, and the longer hold produces one request, at 3000 ms.

I consider cancelling the old Timer and starting a fresh one on each down, which is the obvious alternative. It would fix the forgotten Timer, but under key repeat every event would restart the delay and a genuine hold might never complete. Keeping the first countdown is the right meaning of a hold, and it also keeps the animation in step, since the slide is not to be restarted either. For this to work the field has to be a truthful sign that a hold is armed. Today the release cancels the Timer but leaves the dead object in the field, so the next press would be ignored. The cancel therefore has to clear the field as well.

The second half of the problem is the other ways a hold should end. setAlertButtonEnabled(false) removes pressRunnable and cancels longClicker, but its own comment says longClickerCat60 is not cancelled. It also detaches the touch listener from the inner button, so a finger that is still down can no longer deliver its release to onActionUp. If the button is disabled at 1000 ms into a 3000 ms hold, the task still fires at 3000 ms today, and lifting the finger does not help. Afterwards disabling ends the hold at 1000 ms. The header bar can push a state through setAlertButtonState, and a pending state probably disables the button, so this is a realistic sequence.

refreshVisibility has the same gap. When messaging is not allowed and no alert is started or pending, it hides the view without touching the CatS60 Timer. When it re-reads the configured mode, a change away from LONGCLICK leaves the countdown running too, and the release handling for that Timer probably applies only in LONGCLICK mode, so letting go would not stop it. I cancel in the hidden branch, and right after the mode is read whenever it is not TYPE_LONGCLICK. That condition covers both TYPE_OFF and TYPE_CHEVRONRACE. It must not cancel in LONGCLICK itself, because a refresh can happen during a perfectly valid hold.

There is also a narrow timing issue. Timer.cancel does not stop a task that has already begun, and the present task clears the field without checking whose Timer is in it. A release at the last moment followed by a quick new press could let the old task wipe out the new hold. So the task should first confirm that its own Timer is still the armed one, and return without asking the listener if it is not.

That check and the cancel have to exclude each other, since one runs on the Timer thread and the other normally on the UI thread. I make both synchronized on the view. This also removes the window in which the field turns null between the existing null check and the cancel call. Stopping the slide stays tied to actually having cancelled something, so a refresh with no CatS60 hold armed does not disturb the CHEVRONRACE animation.

One small window stays open. The task gives up the field before the executor thread sets STATE_PROCESSING, so a repeated down landing exactly between the two can arm a further hold. That hold is tracked, so release or disabling still ends it, and I leave the ordering of the listener call alone.

Tests should pin down that two downs and one up request nothing, that two downs held past the delay request exactly once, and that a press after a cancelled hold arms normally. Others should disable the button, hide it and switch the mode in the middle of a hold and expect no request, plus a refresh in unchanged LONGCLICK mode that leaves the hold to finish.

@@ -367,18 +367,23 @@
                                 }
                             }
                     );
-                } else {
+                } else if (longClickerCat60 == null) {
                     // On call or ambient-capable devices, the press must be held for the CatS60
                     // delay. The slide runs for the same time, and release before then cancels
-                    // longClickerCat60 in onActionUp.
+                    // longClickerCat60 in onActionUp. A repeated press signal while a hold is
+                    // armed is ignored, so the first countdown goes on and stays cancellable.
                     startSliding(getEmergencyAlertCustomDelayCatS60());
-                    longClickerCat60 = new Timer();
+                    final Timer holdTimer = new Timer();
+                    longClickerCat60 = holdTimer;
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
-                            // Clearing the field first means a release after the delay finds it
-                            // null, so onActionUp neither cancels nor stops anything.
-                            setLongClickerCat60(null);
+                            // Completing the hold clears the field, so a release after the delay
+                            // neither cancels nor stops anything. A hold that was cancelled just
+                            // as its task started must not request an alert.
+                            if (!completeLongClickerCat60(holdTimer)) {
+                                return;
+                            }
                             // The listener call runs on TaskExecutor, while stopSliding is posted
                             // back to this view, because clearAnimation must run on the UI thread.
                             TaskExecutor.execute(new Runnable() {
@@ -526,12 +531,8 @@
                 // The device check repeats the one in onActionDown, because longClickerCat60 is
                 // only armed on these devices.
                 if (emergencyCallAllowed || emergencyAmbientListeningAllowed) {
-                    // A non-null field means the task has not fired yet. Cancelling stops it, and
-                    // calling cancel again on an already cancelled Timer has no effect.
-                    if (longClickerCat60 != null) {
-                        longClickerCat60.cancel();
-                        stopSliding();
-                    }
+                    // Has no effect once the task has fired or the hold was already cancelled.
+                    cancelLongClickerCat60();
                 }
             }
         }
@@ -572,6 +573,7 @@
         if (!STWEmergencyManager.getInstance().isEmergencyMessageAllowed(getContext()) &&
                 preferenceState != EmergencyAlertButton.STATE_STARTED &&
                 preferenceState != EmergencyAlertButton.STATE_PENDING) {
+            cancelLongClickerCat60();
             setVisibility(GONE);
             if (longClicker != null) {
                 longClicker.cancel();
@@ -581,6 +583,11 @@
             // The configured mode is refreshed only on this path. When the view is hidden above,
             // alertButtonType keeps its last value.
             alertButtonType = STWEmergencyManager.getInstance().getConfiguredEmergencyMessageType();
+            // The CatS60 hold belongs to LONGCLICK, so leaving that mode ends it. In LONGCLICK it
+            // goes on, because a refresh can happen in the middle of a valid hold.
+            if (alertButtonType != EmergencyAlertButton.TYPE_LONGCLICK) {
+                cancelLongClickerCat60();
+            }
             if (alertButtonType == EmergencyAlertButton.TYPE_OFF) {
                 if (longClicker != null) {
                     longClicker.cancel();
@@ -730,11 +737,13 @@
     }
 
     /**
-     * Disabling drops any armed CHEVRONRACE hold and detaches the inner button's listeners, so
-     * touches are ignored until enabled again. longClickerCat60 is not cancelled here.
+     * Disabling drops any armed CHEVRONRACE or CatS60 hold and detaches the inner button's
+     * listeners, so touches are ignored until enabled again. The holds must end here because the
+     * release of a finger that is still down no longer reaches onActionUp.
      */
     public void setAlertButtonEnabled(boolean enabled) {
         if (!enabled) {
+            cancelLongClickerCat60();
             if (pressRunnable != null) {
                 removeCallbacks(pressRunnable);
             }
@@ -823,6 +832,30 @@
         longClicker = timer;
     }
 
+    /**
+     * Ends an armed CatS60 hold and its slide. The field is cleared so that the next press can arm
+     * a new hold. Without an armed hold nothing happens, and a CHEVRONRACE slide is left alone.
+     */
+    private synchronized void cancelLongClickerCat60() {
+        if (longClickerCat60 != null) {
+            longClickerCat60.cancel();
+            setLongClickerCat60(null);
+            stopSliding();
+        }
+    }
+
+    /**
+     * Called on the Timer's thread when the CatS60 delay is over. Returns false when the given
+     * Timer is no longer the armed one, which means that its hold was cancelled in the meantime.
+     */
+    private synchronized boolean completeLongClickerCat60(Timer timer) {
+        if (longClickerCat60 != timer) {
+            return false;
+        }
+        setLongClickerCat60(null);
+        return true;
+    }
+
     public void setLongClickerCat60(Timer timer) {
         longClickerCat60 = timer;
     }
